In the footprint grid, tapping a cell's checkbox and tapping its bottom line should do the same thing, but the toggle rules are written out in full for each tap target. A later fix to one could easily miss the other, leaving the selection inconsistent. Please have both targets share a single definition of the toggle, with no change in what users or the registered listener experience.

Each footprint cell has two tap targets for selection, `cbMedia` and `viewBottomLine`. Both click listeners branch on whether `cbMedia` is selected, write the opposite value to the item's `isCheck` and to the view's `isSelected`, and then invoke `onCheck`. The two bodies differ only in how they reach `cbMedia`: the first is already inside its `apply` block, while the second opens another one. Within each body, the two branches are also the same pair of assignments with the Boolean inverted. So one rule is spelled out four times, and nothing ties the copies together.

I want one private function in `FootprintChildAdapter`, `toggleCheck`, that takes the holder and the item. It computes the negated `isSelected` of `cbMedia` once, assigns it to `item.isCheck` and then to the view, and finally calls `onCheck`. That keeps the order of the present code, so the model and the view are both up to date when the callback runs. `GoodFootprintActivity` registers an `OnFootprintListener`, and it probably recalculates its selection state from the items when `onCheck` fires, so this order matters.

The tempting simplification is to negate `item.isCheck` instead of reading the view. I am not doing that, because the two can differ if something changes the flag before the row is rebound. Suppose `isSelected` is false while `isCheck` has already become true. The present lines take the else branch and leave both true, and the new function also yields true for both. Negating the flag would leave both false, which is a different result. Having the bottom line call `performClick` on `cbMedia` would also remove the duplication, but it would run the click handling of a second view, including its sound and accessibility event, so a plain function is the safer choice.

In the ordinary case the values match as well. A selected cell with `isCheck` true ends with both values false and one `onCheck` call, whichever target is tapped. An unselected cell ends with both true, again with one call. One Kotlin detail needs care: the click lambdas must keep their named `view` parameter. Without it, `it` inside the lambda would refer to the clicked `View` instead of the `FootprintDetail` from the enclosing scope, and the call would not compile. The visibility assignments stay where they are, since they belong to binding and not to the toggle.

A test should bind a cell with `isShowCheck` true, click `cbMedia`, and then click `viewBottomLine`. After each click it should assert that `isCheck` equals `isSelected`, that the value has flipped, and that `onCheck` has run exactly once more. A further case should set the flag and the view to different values before a tap and check that the result follows the view. That pins down the choice most likely to be undone by a later cleanup.

@@ -111,36 +111,13 @@
                     holder.binding.cbMedia.apply {
                         this.isSelected = it.isCheck
                         this.visibility = if (it.isShowCheck) View.VISIBLE else View.GONE
-                        // A tap flips both the model flag and the view's selected state, then
-                        // onCheck notifies the listener. For example, a selected cell becomes
-                        // isCheck = false and unselected.
-                        this.setOnClickListener { view ->
-                            if (isSelected) {
-                                it.isCheck = false
-                                isSelected = false
-                            } else {
-                                it.isCheck = true
-                                isSelected = true
-                            }
-                            onCheck.invoke()
-                        }
+                        this.setOnClickListener { view -> toggleCheck(holder, it) }
                     }
                     holder.binding.viewBottomLine.apply {
                         this.visibility = if (it.isShowCheck) View.VISIBLE else View.GONE
                         // The bottom line is a second tap target for the same toggle, flipping
                         // cbMedia and the item together.
-                        this.setOnClickListener { view ->
-                            holder.binding.cbMedia.apply {
-                                if (isSelected) {
-                                    it.isCheck = false
-                                    isSelected = false
-                                } else {
-                                    it.isCheck = true
-                                    isSelected = true
-                                }
-                            }
-                            onCheck.invoke()
-                        }
+                        this.setOnClickListener { view -> toggleCheck(holder, it) }
                     }
                     holder.binding.clBody.clickThrottle { view ->
                         onItemClick.invoke(it)
@@ -176,6 +153,18 @@
             viewType: Int
         ): FootprintChildViewHolder {
             return FootprintChildViewHolder(parent)
+        }
+
+        /**
+         * Flips both the model flag and the selected state of cbMedia, then onCheck notifies the
+         * listener. The view's state decides the new value. For example, a selected cell becomes
+         * isCheck = false and unselected.
+         */
+        private fun toggleCheck(holder: FootprintChildViewHolder, item: FootprintDetail) {
+            val checked = !holder.binding.cbMedia.isSelected
+            item.isCheck = checked
+            holder.binding.cbMedia.isSelected = checked
+            onCheck.invoke()
         }
 
         // 添加嵌套RecyclerView的ViewHolder
